The vendor info strip at the top of the vendor statement does not reflect what it was last given. If the vendor id is not found by the address lookup, the id and name fields silently keep the previous vendor's values, or stay blank on the first call. A call without a currency leaves an earlier currency and its label on screen. A call without an as-of date leaves an earlier date visible. Each call should show exactly the vendor, currency and date it was given. An unknown id should still appear with an empty name, so the strip never pairs stale details with a new statement.

setVO looks the id up with CVAddressActionManager.getCustomerVendorAddressInfoVO and writes to txtID and txtName only when that returns a non-null value object. The currency block writes the label and field only for a non-empty currency. The as-of block adds lbAsOf and txtAsof to columns 7 and 8 only for a non-null date. Every branch only ever sets things and never resets them. Whatever a previous call put in the strip survives any later call that takes the other branch. The existing comments even describe this behaviour ("keep whatever they showed before", "stay in the strip for later calls"), but for a display of one statement's header it is the wrong behaviour.

Take two calls on the same pane: first setVO("V1", "USD", someDate), then setVO("X9", "", null), where "X9" is probably unknown to the lookup. Today the strip still reads V1, V1's name, the currency label with USD, and the first date. So the second statement appears to belong to V1 in dollars. With the change, the strip reads X9 with an empty name, a blank currency label and field, and no as-of columns at all.

Even on a single call from a fresh pane, the cv == null case is awkward. The id field stays empty although the caller passed an id, so the user cannot see which vendor the statement was asked for. The vendor statement screen builds the pane and calls setVO(id, currency, asOf) once. For that caller the only visible difference is this one: an unknown id now shows in txtID with a blank name, instead of both fields staying empty. I want that difference, and the task names it.

For the id and name I set both fields on every call. txtID gets the id, or an empty string if the id is null. txtName gets cv.getName() when the lookup succeeds and an empty string otherwise. This keeps the lookup the single source of the name and still shows the requested id. I considered clearing both fields when the lookup fails. That hides the one piece of information the caller did supply, so I keep the id.

For the currency I add an else branch that blanks both lbCurrency and txtCurrency. The label is created without text and gets its text only here, so blanking it restores the look of a pane that never had a currency. That matches the lbCurrency comment's intent. I update that comment to say the label is also cleared.

The as-of part needs the most care because it changes the component tree. I add the two components only when txtAsof is not already a child of this panel. Repeated calls with dates then just update the text and do not re-add the components with their constraints each time. When the date is null and the components are present, I remove both. The old ternary `asOf == null ? new Date() : asOf` sits inside a branch where asOf is never null, so it can never pick new Date(). I pass asOf directly, which resolves to the same Date overload of setText the old expression used. Because components can now be added and removed after the panel is already showing, I call revalidate() and repaint() at the end. Without that, TableLayoutEx would probably not relayout until something else invalidated the panel.

Some edge cases. A null id goes to the lookup as before, and only the text written to txtID is guarded. A null name from a found vendor is passed to setText as it is today. Calling with a null date on a fresh pane does nothing to the tree, because txtAsof has no parent yet. The file header comment also describes the old behaviour, so I rewrite it to say that setVO fills every field on each call and shows the as-of columns only while it receives a date.

A test should create the pane and call setVO with a known id, a currency and a date, then call it again with an unknown id, an empty currency and a null date. It should assert that txtID holds the second id, txtName is empty, lbCurrency and txtCurrency are empty, and neither lbAsOf nor txtAsof has the pane as parent. A third call with a date should show the components exactly once: the component count rises by two, not four. A test of two consecutive dated calls should show the count unchanged and the field holding the second date.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row strip that shows a vendor's id, name and currency, plus an as-of date when one
  * is given. init places the id label and field in columns 0 and 1, the name in columns 3 and 4,
- * and the currency in columns 5 and 6, leaving column 2 empty. setVO fills these fields, and adds
- * the as-of label and field to columns 7 and 8 only when it receives a date.
+ * and the currency in columns 5 and 6, leaving column 2 empty. setVO fills these fields on every
+ * call, clearing the name when the vendor is unknown and the currency when none is given, and
+ * shows the as-of label and field in columns 7 and 8 only while it receives a date.
  */
 package bb.gui.acc.ap;
 
@@ -35,7 +36,8 @@
     JLabel lbName = new JLabel(AccountingUtil.getString("VendorStatementUIInfoPane.Name"));
     JTextField txtCurrency = new DisplayTextField( );
     /**
-     * Created without text; setVO gives it its label only when a non-empty currency arrives.
+     * Created without text; setVO gives it its label only when a non-empty currency arrives and
+     * blanks it again when a later call has no currency.
      */
     JLabel lbCurrency = new JLabel();
     JLabel lbAsOf = new JLabel(AccountingUtil.getString("CustomerStatementUIInfoPane.Asof"));
@@ -63,27 +65,39 @@
 
     public void setVO(String id, String currency, Date asOf) {
         CustomerVendorAddressInfoVO cv = CVAddressActionManager.getCustomerVendorAddressInfoVO(id);
-        // The id and name are written only when the address lookup finds the vendor; otherwise
-        // both fields keep whatever they showed before.
-        if(cv != null)
-        {
-            txtID.setText(id);
-            txtName.setText(cv.getName());
-        }
-        // With an empty currency the label stays blank and the field keeps its earlier text.
+        // The id is always shown as requested. The name comes from the address lookup; when the
+        // vendor is not found it is cleared so no earlier vendor's name stays beside the new id.
+        txtID.setText(id == null ? "" : id);
+        txtName.setText(cv == null ? "" : cv.getName());
+        // With an empty currency both the label and the field are cleared, so a currency from an
+        // earlier call is never shown for a vendor statement that has none.
         if(BB2Util.isNotEmptyString(currency))
         {
             lbCurrency.setText(AccountingUtil.getString("VendorStatementUIInfoPane.Currency"));
             txtCurrency.setText(currency);
         }
-        // A null date adds nothing; once added, the as-of label and field stay in the strip for
-        // later calls.
+        else
+        {
+            lbCurrency.setText("");
+            txtCurrency.setText("");
+        }
+        // A date adds the as-of label and field once; a null date takes them out again, so an
+        // earlier call's date does not linger in the strip.
         if(asOf != null)
         {
-            add(lbAsOf, "7,0");
-            add(txtAsof, "8,0");
-            txtAsof.setText(asOf == null ? new Date() : asOf);
+            if(txtAsof.getParent() != this)
+            {
+                add(lbAsOf, "7,0");
+                add(txtAsof, "8,0");
+            }
+            txtAsof.setText(asOf);
         }
-
+        else if(txtAsof.getParent() == this)
+        {
+            remove(lbAsOf);
+            remove(txtAsof);
+        }
+        revalidate();
+        repaint();
     }
 }
